An emotion picture message can say whether its animation has ended and when, but not where it stands in its playback. A message that no view has touched looks the same as one showing frame 0. The finish time is a bare clock value that is 0 until the end, so any code that clears a seat after the result has been held must do its own arithmetic and remember that special case.

The message should tell when playback began, which stage it is in, and how long the result still has to stay up for a hold time chosen by the caller. Existing calls must behave as they do now.

The message tracks local playback with two values, mAnimFrame and finishTime. updateAnimFrame moves mAnimFrame forward, and a frame of -1 freezes it and stamps finishTime with SystemClock.elapsedRealtime(). That is enough to draw the picture, but it describes only one moment of the timeline, namely the end. Everything before and after that moment has to be worked out by whoever holds the message.

The first gap is the beginning. mAnimFrame starts at 0, and an update with frame 0 fails the test frame > mAnimFrame, so it leaves no trace at all. A message that has just arrived and a message whose first frame is already on screen therefore hold identical state. If an animation starts and its view goes away before -1 is delivered, nothing in the message tells how long ago that playback began.

The second gap is the period after the end. finishTime is 0 until -1 arrives, and 0 is also a perfectly usable number in a subtraction. A caller that computes now - finishTime without first checking isFrameUnset gets the whole device uptime, which looks like a result that was shown long ago. The program has an EmotionPicRemover, a Runnable that holds a map of these messages, and VLUIHelper also checks isFrameUnset. So the hold logic probably lives there today, but I have not confirmed how it computes its delay.

Take updates of 0 at clock 5000, 3 at 5200 and -1 at 6000, with a result hold of 2000 milliseconds. Under the present lines, the message after the first update is still mAnimFrame 0 and finishTime 0, exactly as it was constructed. At 5200 a plain subtraction gives 5200, which is more than 2000, so the picture would count as expired in the middle of its animation. Only from 6000 on does the subtraction mean anything.

With the new lines, the same sequence stamps startTime with 5000 on the first update, and getPlayPhase answers ANIMATING from then until the end. At 6000 mAnimFrame becomes -1 and finishTime becomes 6000, as before. At 7500 getResultTimeLeft returns 500 and the phase is RESULT. At 8000 it returns 0 and the phase is EXPIRED. Before 5000 the phase is WAITING.

I considered storing the phase in a field and changing it in updateAnimFrame. The step from RESULT to EXPIRED happens because time passes, though, and no call arrives at that moment, so a stored phase would be stale exactly when a caller wants to clear the seat. Deriving the phase from startTime, isFrameUnset and finishTime cannot go stale. It also respects finishTime being a public var, because a value written from elsewhere moves the hold period along with it.

The hold time is a parameter and not a constant in this class. Nothing here says how long a result should stay up, and inventing a default would slip a product decision into a message bean. now is a parameter as well, defaulting to the current elapsedRealtime. A caller that goes through a map of messages can then read the clock once and judge them all against the same instant, and a test can pass plain numbers for the query side.

That choice brings one edge case: now may have been read slightly before finishTime was stamped. The raw formula would then return more than the hold time, so I clamp the result between 0 and the hold. A negative hold is treated as 0 first, which also keeps the range given to coerceIn valid. With a hold of 0 the phase goes straight to EXPIRED once the animation has ended. Before the end, getResultTimeLeft returns the full hold, since none of it has been used.

updateAnimFrame needs some care because its present behaviour must survive. A frame below -1 is ignored today: it is neither -1 nor greater than any value mAnimFrame can have before the end. I return early for it, so that such a value does not count as the start of playback. Lower or equal frames still leave mAnimFrame alone, and updates after -1 still return at once, so finishTime is stamped only once. If -1 is the very first update, startTime and finishTime receive the same clock value and the message goes directly to RESULT, which fits a picture with nothing to animate.

startTime gets @Json(ignore = true) like the two playback fields beside it, because it is local state and must not enter the parsed message. Its setter is private, since only updateAnimFrame knows when playback begins. The -1 is now used in several places of the playback code, so it becomes a private constant. VLEmotionPicAnimView can keep passing its animFrame as it does now, and getDisplayFrame needs no change.

A test should pin down the sequence above, including that frame 0 alone leaves WAITING, and the exact boundary where a remaining time of 0 means EXPIRED. It should also cover -1 as the first update, a frame of -5 on a fresh message leaving startTime at 0, a now earlier than finishTime, and a second -1 that does not move finishTime. The clock in such a test has to return something other than 0, because 0 in startTime means that nothing has started, the same convention finishTime already follows.

@@ -3,7 +3,8 @@
  * the picture is looked up in the current config by package and picture id. resultFrame,
  * resultText and hasAnimation all depend on that lookup. updateAnimFrame only moves the frame
  * forward until -1 arrives, which freezes it and stamps finishTime. After that, getDisplayFrame
- * shows the result frame.
+ * shows the result frame. The first update stamps startTime. getPlayPhase and getResultTimeLeft
+ * place the message on this timeline, for a hold time that the caller chooses.
  */
 package com.live.voicebar.voicelive.net.bean.bizmsg
 
@@ -28,6 +29,11 @@
     @Json(ignore = true)
     private var mAnimFrame: Int = 0
 
+    /** elapsedRealtime of the first frame update, frame 0 included; 0 until then. */
+    @Json(ignore = true)
+    var startTime: Long = 0
+        private set
+
     val resultFrame: Int
         get() {
             val emotion = emotionItem
@@ -38,6 +44,7 @@
     val resultText: String?
         get() = emotionItem?.getUrlAt(result)
 
+    /** elapsedRealtime of the end of the animation; 0 until then. */
     @Json(ignore = true)
     var finishTime: Long = 0
 
@@ -51,21 +58,26 @@
     }
 
     fun isFrameUnset(): Boolean {
-        return mAnimFrame == -1
+        return mAnimFrame == FRAME_ENDED
     }
 
     fun updateAnimFrame(frame: Int) {
         // Once the frame is -1, every later update returns here, so finishTime is stamped only
         // once. For example, starting from 0, updates 3, 2, -1 leave 3, then 3, then -1.
-        if (isFrameUnset()) {
+        // Frames below -1 mean nothing and must not count as a start.
+        if (isFrameUnset() || frame < FRAME_ENDED) {
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (startTime == 0L) {
+            startTime = now
+        }
         // Frames only move forward; -1 ends the animation and records the finish time
-        if (frame == -1 || frame > mAnimFrame) {
+        if (frame == FRAME_ENDED) {
             mAnimFrame = frame
-        }
-        if (isFrameUnset()) {
-            finishTime = SystemClock.elapsedRealtime()
+            finishTime = now
+        } else if (frame > mAnimFrame) {
+            mAnimFrame = frame
         }
     }
 
@@ -78,12 +90,50 @@
     }
 
     /**
+     * Milliseconds the result still has to stay up when it is held for [holdMillis].
+     * The full hold time before the animation has ended, 0 once the hold time is used up.
+     */
+    fun getResultTimeLeft(holdMillis: Long, now: Long = SystemClock.elapsedRealtime()): Long {
+        val hold = holdMillis.coerceAtLeast(0L)
+        if (!isFrameUnset()) return hold
+        // now may have been read just before finishTime was stamped, so limit both ends
+        return (hold - (now - finishTime)).coerceIn(0L, hold)
+    }
+
+    /** Derived on each call, because RESULT turns into EXPIRED by time alone. */
+    fun getPlayPhase(holdMillis: Long, now: Long = SystemClock.elapsedRealtime()): PlayPhase {
+        return when {
+            startTime == 0L -> PlayPhase.WAITING
+            !isFrameUnset() -> PlayPhase.ANIMATING
+            getResultTimeLeft(holdMillis, now) > 0L -> PlayPhase.RESULT
+            else -> PlayPhase.EXPIRED
+        }
+    }
+
+    /**
      * Nothing is cached, so a config change between calls can change this result or make it null.
      */
     val emotionItem: VLEmotionPicItem?
         get() = VoiceLiveMgr.currentConfig?.findEmotionPic(pkgId, picId)
 
+    enum class PlayPhase {
+        /** No frame has been reported yet. */
+        WAITING,
+
+        /** Playback has begun and its end has not been reported. */
+        ANIMATING,
+
+        /** The animation is over and the result is within its hold time. */
+        RESULT,
+
+        /** The result has been held long enough. */
+        EXPIRED,
+    }
+
     companion object {
+        // Frame value that reports the end of the animation
+        private const val FRAME_ENDED = -1
+
         fun VoiceLiveEmotionPicMsg.getResultOffset(): Int {
             // 40 per result step, negative direction
             return result * -40
